Renaming does not touch recorded disk usage. When a rename overwrites a counted file, the replaced bytes stay on the books, and when the new name moves data into or out of counted space, the total is wrong too. Renames should adjust usage the way moves do, and a rename that brings in uncounted data should be refused when quota is exceeded.

Today rename is a plain pass-through: it hands source, name and overwrite to the wrapped provider and returns the answer, with no word to the metrics service. The class comment says that move, copy and delete work out a signed byte delta, check quota when it is positive, and record it. A rename can change usage in the same ways, yet it is absent from that sentence and from the accounting. Since this provider is registered as the program's FileSystemProvider, renames made through that service end up here.

Take a counted folder holding x of 100 bytes and y of 40 bytes. Renaming x to y with overwrite leaves 100 bytes on disk, but the present code records nothing, so usage stays at 140. With the change, the 40 bytes of y are measured beforehand, the delta is -40, and usage drops to 100 once the delegate reports success. Likewise, giving a counted 1000-byte folder a name for which isQuotable says no records -1000, and the opposite rename checks and then records +1000. The names that behave so are probably the excluded and reserved folder names.

The delta needs a full destination path, while rename only receives a name. I build it by cutting the last part off the source path and appending the new name to what remains. Searching for the last part, instead of the last slash, keeps this right even if a folder path ends in a slash. I considered turning a rename into a call to move, which has the accounting already, but that would send a different operation to the wrapped provider, whose rename may have its own behaviour. Keeping the fs.rename call with the same arguments is the safer course. This relies on the wrapped provider treating name as a plain sibling name, which is probably so but should be checked.

One case needs care: renaming something to the name it already has, with overwrite set. The destination is then the source itself, and subtracting its size would lose bytes that are still there, so the replaced size is skipped when the names match. Without overwrite no replaced size is subtracted either, and an ordinary rename between two counted names gives a delta of 0. When the delegate returns false, nothing is recorded. Callers will notice one thing: a rename bringing uncounted data into counted space can now fail on quota before the delegate is asked, and the sizes are read from metadata first.

Tests should pin down the overwrite case with its -40, both directions across the counted boundary, the same-name rename with no update, and a false result from the delegate leaving usage alone. A refused quota check should also be shown to stop fs.rename from being called. The class comment has to list rename beside the other operations, since it describes exactly this scheme.

@@ -4,7 +4,7 @@
  * StorageMetricsProvider service. Input streams handed to createFile or appendToFile, and output
  * streams returned by them, check quota as bytes pass. On close, they report the unreported bytes
  * and check the upload size limit, deleting the file and reversing its count if a check fails.
- * Move, copy and delete work out a signed byte delta from metadata sizes read before the
+ * Move, rename, copy and delete work out a signed byte delta from metadata sizes read before the
  * operation, check quota when the delta is positive, then record it. With no metrics service
  * registered, no checks or updates are made.
  */
@@ -267,7 +267,36 @@
 
     @Override
     public boolean rename(Path source, String name, boolean overwrite) throws FileSystemException {
-        return fs.rename(source, name, overwrite);
+        // A rename stays in the same folder, so the destination is the source path with its last
+        // part replaced by the new name.
+        String sourcePath = source.asString();
+        String parentPath = sourcePath.substring(0, sourcePath.lastIndexOf(source.lastPart()));
+        Path destination = new Path(parentPath).appendPart(name);
+        boolean bDestASFolder = isQuotable(destination);
+        boolean bSrcASFolder = isQuotable(source);
+        long writeSize = 0;
+        
+        // Renaming to the current name replaces nothing, so its size must not be subtracted.
+        if (overwrite && bDestASFolder && !name.equals(source.lastPart())) {
+            writeSize -= getSize(destination);
+        }
+        
+        // The new name alone can bring the data into, or take it out of, the counted space.
+        if (!bSrcASFolder && bDestASFolder) {
+            writeSize += getSize(source);
+        }
+        if (bSrcASFolder && !bDestASFolder) {
+            writeSize -= getSize(source);
+        }
+        
+        verifyQuotasFor(writeSize);
+        
+        boolean bRet = fs.rename(source, name, overwrite);
+        
+        if (bRet) {
+            markBytesForQuota(writeSize, false, 0L, QuotaType.DISK_SPACE);
+        }
+        return bRet;
     }
 
     @Override
